When the example app answers with an error status, the integration tests end with a bare IOException from HttpURLConnection that names only the status code and the URL. The error page the server sent back, which usually holds the stack trace or the reason, is thrown away. A server that accepts a connection but never answers also stalls the build forever. Failed requests should fail the test with the method, URL, status and error page text. Requests should give up after a bounded wait. A test should pin down that an error response really is reported this way.

The helper `request` opens a connection to `page`, optionally writes a POST body, and then calls `connection.getInputStream()` straight away. With HttpURLConnection, asking for the input stream when the status is 400 or higher throws. A 404 or 410 gives a FileNotFoundException carrying the URL. Any other error status gives an IOException whose message is "Server returned HTTP response code: 500 for URL: …". The response body is only reachable through `getErrorStream()`, and nothing calls that. So when MyFaces throws during a postback and Jetty renders an error page, the test fails with a stack trace that points into the JDK. The exception and message MyFaces wrote into that page are lost.

The rest of the harness already makes the HTML the assertion message wherever it can. The view state check passes `html` as the message, and every test does the same with the text it checks. The error path is the one place where the most useful text is dropped. That is the gap I want to close. A failing request should go through the same assertion mechanism as everything else, with the page text attached.

The second weakness sits on the same path. No connect or read timeout is set, so both are zero, which HttpURLConnection treats as infinite. If the web app deadlocks while rendering, the test sits in `getInputStream` until the build is killed from outside. A generous fixed timeout turns a hang into an ordinary failure. It is part of the same goal: a broken response should end the test promptly and say what happened.

My plan is to split `request` in two. A static `fetch(URL, String body)` does the HTTP work and returns the squeezed HTML. `request` keeps its signature and its job: it fetches `page`, asserts that a view state is present, and stores it in `viewState`. `post` and every existing test keep calling `request` exactly as before. All of these are private, so nothing outside the class depends on the shapes.

Why take a URL rather than hard-code `page`? The new harness test needs to ask for something that is certainly missing. A missing static file under the webapp root is the most dependable way to get an error status from Jetty, since no JSF processing happens that might turn it into something else. `fetch` is static because it needs no instance state. Only the view state bookkeeping in `request` touches the instance field.

Inside `fetch` I set both timeouts to a `TIMEOUT` constant of 30000 milliseconds before writing anything. Then I call `connection.getResponseCode()`, which is safe for any status and also completes the POST. If the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, the test calls `fail`. The message is "GET " or "POST " (chosen by whether a body was given), the URL, " answered ", the status, a colon, and the squeezed error page. Otherwise it reads the input stream as now.

Reading moves into a small static `read(InputStream)` helper so both streams are treated alike. It must cope with two cases the old one-liner never met. `getErrorStream()` may return null when the server sent no body. And `Scanner.next()` on an empty stream throws NoSuchElementException. The helper returns an empty string for a null stream and checks `hasNext()` before `next()`. Otherwise it does what the old line did: it reads the whole stream as one token with the "\A" delimiter, then applies the same `replaceAll(">\\s+<", "><")`. The comment about the delimiter and the whitespace squeeze moves with it.

One behaviour shifts slightly. A 200 response with an empty body used to end in NoSuchElementException inside `request`. Now `read` returns "" and the view state assertion fails with an empty message. Both are failures. The new one at least comes from the harness's own check rather than from the Scanner. Responses that succeed today go through the same squeeze and the same view state pattern. They come back unchanged, so none of the fragment assertions in the existing tests are affected.

Here are two concrete cases. Suppose a postback makes MyFaces throw and Jetty answers 500 on the page URL. Today the test errors with "Server returned HTTP response code: 500 for URL: http://localhost:<port>/index.jsf" and nothing more. With the new lines it fails with an AssertionError reading "POST http://localhost:<port>/index.jsf answered 500: " followed by the squeezed error page. The second case is a GET for `new URL(page, "missing.txt")`, which resolves against `page` to "http://localhost:<port>/missing.txt". Today that would be a FileNotFoundException. Now the message starts with "GET http://localhost:<port>/missing.txt answered 404".

I use `fail` rather than throwing an IOException with the body in its message. The harness's convention is that unexpected page content is an assertion failure with the page as the message. JUnit also reports AssertionError as a failure rather than an error, which matches what is going on: the app under test misbehaved, not the test machinery. I considered keeping the IOException and only appending the body. But that would treat the error page differently from every other bad page the tests already report.

The new test, `errorResponseFailsWithStatusAndUrl`, asks for `missing.txt` through `fetch` and catches the AssertionError. It checks that the message starts with "GET ", the full URL and " answered 404", then returns. If `fetch` returns normally, the test falls through to a `fail` placed after the try/catch. That placement matters: a `fail` inside the try would be swallowed by the catch, and the test could never fail. The test pins down three things: an error status is turned into an assertion failure, the method and URL are named, and the status is included. I deliberately do not match the error page text, since Jetty's wording for a 404 page is not part of this program.

The test relies on there being no `missing.txt` in the example webapp. The web.xml there probably maps the Faces servlet only to `*.jsf`, leaving plain files to Jetty's default servlet, which answers a missing file with 404. That should still be checked when the test first runs. The `@Before` cookie reset does not matter here, because the request carries no session state.

Beyond the method split, a few other places have to change. Two imports are needed: `java.io.InputStream` for the helper and a static import of `org.junit.Assert.fail`. The `TIMEOUT` field goes next to `page` with a comment saying what it is for. The header comment at the top should also say that error responses fail with their status and page, and that no request waits longer than thirty seconds. Otherwise it would describe the harness incompletely. The comment on `post` and the existing tests stay as they are, because `request` still behaves the same for every response they see.

@@ -3,15 +3,19 @@
  * property added to its classpath, then drives index.jsf over HTTP. Each test starts its own
  * cookie session and must call request(null) before post, because post reuses the view state that
  * the last response held. Responses are squeezed between tags, and assertions match exact
- * fragments of that compact HTML or of the text printed to stdout.
+ * fragments of that compact HTML or of the text printed to stdout. A response with an error status
+ * fails the test with the method, URL, status and error page, and no request waits longer than
+ * thirty seconds for the server.
  */
 package component;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -41,6 +45,12 @@
   private static Server server;
 
   private static URL page;
+
+  /**
+   * Milliseconds to wait for a connection or for response data, so a hung server fails the test
+   * instead of stalling the build.
+   */
+  private static final int TIMEOUT = 30000;
 
   /**
    * Instance field, so it starts null in each test, since JUnit makes a new instance per test
@@ -83,21 +93,46 @@
 
   private String request(String body) throws IOException
   {
-    HttpURLConnection connection = (HttpURLConnection) page.openConnection();
-    if (body != null)
-    {
-      // Turning on output makes HttpURLConnection send a POST rather than a GET.
-      connection.setDoOutput(true);
-      connection.getOutputStream().write(body.getBytes("UTF-8"));
-    }
-    // The "\A" delimiter reads the whole stream as one token; the whitespace removal turns ">\n
-    // <td" into "><td", so fragments match whatever the page indentation.
-    String html = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next().replaceAll(">\\s+<", "><");
+    String html = fetch(page, body);
     Matcher state = Pattern.compile("name=\"javax.faces.ViewState\"[^>]* value=\"([^\"]*)\"").matcher(html);
     // Every page must carry a view state; on failure the whole HTML becomes the assertion message.
     assertTrue(html, state.find());
     viewState = state.group(1);
     return html;
+  }
+
+  private static String fetch(URL url, String body) throws IOException
+  {
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    connection.setConnectTimeout(TIMEOUT);
+    connection.setReadTimeout(TIMEOUT);
+    if (body != null)
+    {
+      // Turning on output makes HttpURLConnection send a POST rather than a GET.
+      connection.setDoOutput(true);
+      connection.getOutputStream().write(body.getBytes("UTF-8"));
+    }
+    int status = connection.getResponseCode();
+    // For an error status getInputStream throws and hides the error page, so the page is read from
+    // the error stream instead and becomes the failure message.
+    if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+    {
+      fail((body == null ? "GET " : "POST ") + url + " answered " + status + ": " + read(connection.getErrorStream()));
+    }
+    return read(connection.getInputStream());
+  }
+
+  private static String read(InputStream in)
+  {
+    // The error stream is null when the server sent no body.
+    if (in == null)
+    {
+      return "";
+    }
+    // The "\A" delimiter reads the whole stream as one token; the whitespace removal turns ">\n
+    // <td" into "><td", so fragments match whatever the page indentation.
+    Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+    return scanner.hasNext() ? scanner.next().replaceAll(">\\s+<", "><") : "";
   }
 
   private String post(String params) throws IOException
@@ -177,4 +212,21 @@
     }
     assertTrue(printed.toString(), printed.toString().contains(">>>>>>>>>>>>>>>> client_id: form:grid id: grid"));
   }
+
+  @Test
+  public void errorResponseFailsWithStatusAndUrl() throws IOException
+  {
+    URL missing = new URL(page, "missing.txt");
+    try
+    {
+      fetch(missing, null);
+    }
+    catch (AssertionError e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("GET " + missing + " answered 404"));
+      return;
+    }
+    // Outside the try, so this failure is not caught by the handler above.
+    fail("No failure for " + missing);
+  }
 }
